The archer fails badly when its inputs are bad. If a sprite sheet cannot be decoded, the constructor dies with a bare NullPointerException that does not name the missing asset. A NaN or negative frame time is added straight into the attack timer. A NaN time can leave the archer stuck in its attack pose forever, because it never becomes ready. A target or position with a non-finite centre quietly picks a facing, or builds a destination rect that cannot be drawn. These cases should fail clearly, with a message that names the cause, or be skipped safely.

The constructor passes two asset paths to `BitmapUtils.decodeScaledGame` and uses the results at once, through `archerWaitB.getWidth()` and `getHeight()` when it sets `wizardRectDst`. A decoder like this probably returns null when an asset is missing or cannot be read. If the waiting sheet's path is mistyped or its file is left out of the assets, the first sign is a NullPointerException on the `wizardRectDst.set(...)` line; for the attack sheet it comes one line later, when `archerAttackRect` is built. Nothing in it says which of the two sheets failed or where it was expected. I want a failure there to name the path.

To do that I move the two literal paths into private constants and route both loads through one small private helper. The helper decodes the sheet and throws an IllegalStateException that names the path if the result is null. It is IllegalStateException and not an argument exception because the caller passed nothing wrong; the packaged resources are missing. The constants exist only so the message and the load cannot drift apart. The paths themselves stay as they are. Moving the checks into the helper also keeps the constructor readable.

The position has a quieter problem. `this.position=position` is stored as given, and its `x` and `y` go straight into `wizardRectDst`. A null position ends in an anonymous NullPointerException. A position with a NaN or infinite coordinate builds a destination rect of NaNs, so the archer never appears and nothing reports it. The same coordinates are used again in `prepare()`, where NaN comparisons always come out false. I reject both cases at the top of the constructor with an IllegalArgumentException. Its message gives the coordinates, written out from `x` and `y` so the text does not depend on how `PointF` formats itself.

`update()` is where a failure can leave the tower unusable. While `prepare` is set, it does `time+= SurfaceThread.deltaTime` and advances a frame once `time>=0.1`. Suppose the frame time is ever NaN. Then `time` becomes NaN, `NaN>=0.1` is false on every later call, `prepareCounter` never reaches 4, `prepare` never clears and `ready` never becomes true. The archer keeps drawing its attack sheet and never fires. A negative delta is milder but still wrong. With `time` at 0.08 and a delta of -0.05, the timer falls back to 0.03 and the current frame is held longer than its 0.1 s. An infinite delta would move one frame and reset, which is harmless, but it is still not a real frame time.

For `update()` I skip bad frames rather than throw. It runs inside the game loop every frame, and one odd timing value should not crash the game when skipping that frame costs almost nothing. Under the new lines, a NaN, infinite or negative delta returns before touching `time`. In the example above, `time` stays at 0.08, and the following good frames carry the attack on to its fourth step and to `ready`. I read the delta into a local float with an explicit cast. The field is probably already a float, so `time` keeps being summed in float as before, and the cast keeps this compiling if the field is wider.

I add a private `isFinite(float)` helper instead of calling `Float.isFinite`. That method only appears in newer Java and Android API levels, and nothing in this class shows what level the game targets. `Float.isNaN` and `Float.isInfinite` have always been there. The constructor, `update()` and `prepare()` all use the same helper, so "finite" means the same thing in each.

`prepare(RectF target)` picks a facing from `target.centerX()` and `target.centerY()`. Take a target whose centre is NaN, for example a rect left unset after a failed lookup. Then `Math.abs(position.y-NaN)>Math.abs(position.x-NaN)` is false, so the horizontal branch runs. `position.x<NaN` is also false, so column 2 is chosen and `prepare=true` starts an attack at nothing. A null target fails with a bare NullPointerException on the first `centerY()` call. Under the new lines, a null target or a target with a non-finite centre is rejected with an IllegalArgumentException that gives the centre values.

The check sits before any `changeColumn` call and before `prepare` and `ready` are written. A rejected call therefore leaves the facing, the running animation and the ready flag exactly as they were. For a finite target the branching is unchanged, so the worked example in the comment still holds: the archer at (100,100) and a target centred at (130,300) still give column 0.

There are other places I could act on, but I leave them alone. `replace(PointF)` is an empty method, and turning it into an exception could break code that calls it today, so it stays. `restart()` does not reset `time` or `prepareCounter`. That is a state question, not error reporting, and belongs in a separate change. Throwing from `update()` was the other option the code invites, and I rejected it for the reasons above. Skipping bad frames with no log line fits the class, which logs nothing anywhere.

For callers, the visible changes are the exception types and messages. A missing sheet now throws IllegalStateException instead of NullPointerException. A null or non-finite position or target now throws IllegalArgumentException instead of NullPointerException or going on silently. A bad delta no longer corrupts the animation. Valid inputs behave exactly as before, including the `PointF` a `TowerButtomAnimator` centre point would supply. A test should check the following. A NaN target throws and leaves `isReady()` and the drawn sheet unchanged. A NaN or negative `deltaTime` during `prepare` does not stop the archer from becoming ready after four good 0.1 s steps. Construction at a NaN position throws with the coordinates in the message. Each of these needs the Android graphics classes, probably under a Robolectric-style runner.

@@ -29,11 +29,19 @@
     private RectAnim archerWaitRect;
     private RectAnim archerAttackRect;
     private PointF position=new PointF();
+    private static final String WAIT_SHEET_PATH="Picture/Towers/TowerTest/wait.png";
+    private static final String ATTACK_SHEET_PATH="Picture/Towers/TowerTest/attack.png";
 
     public Archer(PointF position){
+        if(position==null){
+            throw new IllegalArgumentException("Archer needs a position");
+        }
+        if(!isFinite(position.x)||!isFinite(position.y)){
+            throw new IllegalArgumentException("Archer position must be finite, got ("+position.x+", "+position.y+")");
+        }
         this.position=position;
-        archerWaitB= BitmapUtils.decodeScaledGame("Picture/Towers/TowerTest/wait.png");
-        archerAttackB =BitmapUtils.decodeScaledGame("Picture/Towers/TowerTest/attack.png");
+        archerWaitB=loadSheet(WAIT_SHEET_PATH);
+        archerAttackB=loadSheet(ATTACK_SHEET_PATH);
         // The destination is as wide as the waiting bitmap and centred on position.x. It is a
         // quarter of that bitmap's height tall, with its bottom edge at position.y, and both
         // sheets are drawn into it.
@@ -43,9 +51,23 @@
         archerWaitRect.changeColumn(0);
     }
 
+    private static Bitmap loadSheet(String path){
+        Bitmap sheet=BitmapUtils.decodeScaledGame(path);
+        if(sheet==null){
+            throw new IllegalStateException("Archer sprite sheet could not be decoded: "+path);
+        }
+        return sheet;
+    }
+
     public void update(){
         if(prepare){
-            time+= SurfaceThread.deltaTime;
+            float dt=(float)SurfaceThread.deltaTime;
+            // A NaN, infinite or negative frame time would corrupt the accumulated time (NaN never
+            // reaches 0.1, so the attack would never finish); such a frame is skipped instead.
+            if(!isFinite(dt)||dt<0){
+                return;
+            }
+            time+=dt;
             // One frame is shown every 0.1 s, so after four frames (about 0.4 s) the attack ends.
             // Then prepare is cleared and ready stays set until the next prepare() or restart().
             if(time>=0.1){
@@ -69,6 +91,15 @@
     }
 
     public void prepare(RectF target){
+        if(target==null){
+            throw new IllegalArgumentException("Archer cannot aim at a null target");
+        }
+        float targetX=target.centerX();
+        float targetY=target.centerY();
+        // Checked before any state changes, so a rejected target leaves facing and flags as they were.
+        if(!isFinite(targetX)||!isFinite(targetY)){
+            throw new IllegalArgumentException("Archer cannot aim at a target with centre ("+targetX+", "+targetY+")");
+        }
         // The axis with the larger gap decides the facing. For example, with the archer at
         // (100,100) and the target centre at (130,300), |200| > |30| and the target is lower, so
         // column 0 is chosen.
@@ -105,4 +136,8 @@
         prepare=false;
         ready=false;
     }
+
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value)&&!Float.isInfinite(value);
+    }
 }
